The issue delete request always reports page 1 to the server, whatever page of the issue list the user is deleting from. Callers should be able to send the real page number. Existing calls that pass only a session ID and an issue ID must keep sending page 1.

The delete action builds its header map with `header.put("pageNumber", 1 + "")`, so every delete request says "pageNumber" is "1". The server probably uses that value to place the deletion within the paged issue list. A holder showing a later page therefore sends a request whose page does not match what the user sees. No caller can change this, because the page is hard-coded and `delIssues(String, int)` has no way to receive it.

The least disruptive fix keeps `delIssues(String sessionId, int id)` exactly as callers use it today and adds a three-argument form that takes the page number. The two-argument method delegates with 1. The issue holder calls the two-argument form and then chains `setOnResultListener`. It keeps compiling, keeps receiving the same `LPDelIssuesAction`, and keeps sending page 1.

I considered a setter or a field on the action that is read at send time. That does not work here. The request is posted inside `delIssues` itself, before `setOnResultListener` or any later chained call could run, so the page has to arrive as an argument. The header key, the session handling, the success code "1000" and the Boolean true callback all stay as they are.

The edge cases are page 0 and negative pages. A page number below 1 makes no sense for a list the server numbers from 1. Rather than send "0" or "-2", I clamp with `Math.max(pageNumber, 1)`, so those values go out as "1". The file's opening comment says the page number is fixed at 1, so it needs rewording. The Javadoc on the two-argument method should point to the new form.

Examples: `delIssues("s1", 42)` sends "ID" "42" and "pageNumber" "1", both now and after the change. `delIssues("s1", 42, 3)` sends "pageNumber" "3", and `delIssues("s1", 42, 0)` sends "1". A test should pin down three things: the two-argument form still sends "1", a positive page is passed through unchanged, and values of zero or below become "1".

@@ -1,6 +1,7 @@
 /*
  * Deletes an issue by numeric ID, using a session ID the caller already holds. It builds a role
- * and device map with a fixed page number of 1 and posts it to URL_QUESTION_DEL with a loading
+ * and device map with a page number (1 unless the caller gives one) and posts it to
+ * URL_QUESTION_DEL with a loading
  * dialog. On code "1000" it calls the result listener with Boolean true. Other codes show the
  * server message as a toast, and transport failures reach no listener.
  */
@@ -26,9 +27,18 @@
 
     /**
      * Unlike the detail and reply actions, this one does no session lookup; the caller supplies
-     * sessionId, which is sent as "sessionID".
+     * sessionId, which is sent as "sessionID". The request reports page 1; use
+     * {@link #delIssues(String, int, int)} when the issue sits on a later page of the list.
      */
     public LPDelIssuesAction delIssues(String sessionId, int id) {
+        return delIssues(sessionId, id, 1);
+    }
+
+    /**
+     * Same as {@link #delIssues(String, int)}, but sends the given list page as "pageNumber".
+     * Values below 1 are sent as 1.
+     */
+    public LPDelIssuesAction delIssues(String sessionId, int id, int pageNumber) {
 
         Map<String, String> header = new HashMap<>();
         header.put("gameCode", "FZHF");
@@ -41,7 +51,7 @@
         header.put("ID", id + "");
         header.put("type", LPKFKRConfig.REQUEST_TYPE);
         header.put("level", UserInfoEntity.getRoleLevel());
-        header.put("pageNumber", 1 + "");
+        header.put("pageNumber", Math.max(pageNumber, 1) + "");
         header.put("device_information", Build.MODEL);
         header.put("device_version", Build.VERSION.RELEASE);
         header.put("language", "TW");
